The suggestions fetch is harder to follow than it should be. One request is spread over three private helpers that are each used once, a private fetching flag is maintained although nothing reads it, and the flag even stays true after a failure. The worker also looks its request up again through shared state after storing it there. Please simplify this so the whole flow reads in one place without the dead flag, and each fetch runs the very request it created. Debouncing, cancellation, the stored result and both broadcasts must stay as they are for callers.

One search goes through `fetch`, which enters `mDebounce.attempt`, sets a flag, cancels the previous call and starts a `ResultOp` with three lambdas. The first two lambdas only forward to `fetchSuggestions` and `onSuggestionsFetched`, while the third holds its body inline. The cancel step is forwarded as well, to `cancelFetch`, whose entire body is `mActiveCall?.cancel()`. To learn what one fetch does I have to jump to three helpers and back, and each of them serves only this flow.

The flag is the clearest piece of dead weight. `isFetching` is private, and every line that touches it assigns it: it starts false, becomes true when a fetch begins and goes back to false when a result arrives. Nothing ever asks for its value. It is also wrong once a fetch fails, because the failure lambda leaves it true, and a comment there says so. I could repair it by resetting it on failure, but that would only polish a value that no code consults. Dropping it is simpler, and that comment then only needs to speak of `mResultSet`.

The second awkward spot is how the request is executed. `fetchSuggestions` creates a call in the local `suggestions`, stores it in `mActiveCall`, and then goes back to `mActiveCall` to execute it. Since that property is mutable and nullable, the code needs safe calls all along `mActiveCall?.execute()?.body()`, although the call it wants is already in a local. Executing the local directly makes the safe calls unnecessary. The assignment to `mActiveCall` still has to come before `execute()`, since that is what gives a later fetch something to cancel.

This is slightly more than cosmetic. Suppose a fetch for "kot" stores its call, and before it reads the property again a fetch for "kotlin" cancels that call and stores its own. Today the first worker would then execute the "kotlin" call, and the second worker would try to execute the same call again, which Retrofit rejects because a call may run only once. With the local, the first worker executes its own cancelled "kot" call, which fails, and the second runs the "kotlin" call normally. Whether two workers can really overlap like this depends on how `ResultOp` schedules its work, which still has to be checked, but the new form is right either way.

For the shape, I considered moving the failure body into a named helper to match the other two. That would be symmetrical, but it would add another hop to a flow whose trouble is that it has too many. Putting the fetch, success and failure bodies side by side in the `ResultOp` arguments makes all three look alike and keeps them short. The notes about the blocking thread and the null body move along with the code they explain. `broadcastEvent` stays, because both outcomes use it, and it merely loses the intermediate `intent` variable.

I want to leave the thread on which things happen alone. The call could be created in `fetch` itself, before `ResultOp` starts, and that would narrow the window in which a new call is not yet stored for cancellation. It would also move the service lookup off the worker and onto whatever thread the debounce uses, which is a behaviour change and not a simplification. So creation, assignment and execution all remain inside the first lambda, in the same order as now.

The null case needs care. If a search for "kotlin" gets a non-2xx response, `body()` is null, the success handler stores null in `mResultSet`, and `INTENT_SUGGESTIONS_FETCHED` is still sent. The new lambdas give exactly that: the first returns the null body, the second stores it and broadcasts. If `execute()` throws instead, the failure lambda logs the message and sends `INTENT_SUGGESTIONS_FETCH_FAILED` with `mResultSet` untouched, as before. The explicit return type of `fetchSuggestions` goes away, so `ResultOp` now infers the result type from the lambda; `mResultSet` is nullable, so the assignment accepts whatever arrives.

On the caller side, `SearchViewController` exposes this manager through `getSuggestionsManager()`, so its public surface has to hold. `fetch` keeps its signature, and `mResultSet` and `isSuggestionSelected` keep their names and types. All that disappears is private, so no caller can depend on it.

A test should pin down the order of effects and not the structure: on success, `mResultSet` is already set when the fetched broadcast goes out; a null body still leads to the fetched broadcast; a thrown exception leads to the failed broadcast and leaves the earlier result in place. One more case should start a second fetch while the first call is active and check that the first call is cancelled and that each call is executed at most once.

@@ -27,51 +27,36 @@
     private val mDebounce = Debounce(250)
     private var mActiveCall: Call<SuggestionsResultSet>? = null
     var mResultSet: SuggestionsResultSet? = null
-    private var isFetching = false
     var isSuggestionSelected = false
 
     private fun broadcastEvent(event: String) {
         AppLogger.d(this, "broadcasting $event")
-        val intent = Intent(event)
-        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
-    }
-
-    /**
-     * Runs on whatever thread ResultOp uses, since execute() blocks. The call is kept in
-     * mActiveCall first so a later fetch can cancel it.
-     */
-    private fun fetchSuggestions(searchTerm: String): SuggestionsResultSet? {
-        val searchService = application.serviceStore.searchService
-        val suggestions = searchService.getSuggestions(searchTerm, CONTENT_INCLUSIONS)
-
-        mActiveCall = suggestions
-        // Retrofit returns a null body for non-2xx responses, so mResultSet can become null even
-        // though the fetched broadcast still goes out.
-        return mActiveCall?.execute()?.body()
-    }
-
-    private fun onSuggestionsFetched(result: SuggestionsResultSet?) {
-        isFetching = false
-        mResultSet = result
-        broadcastEvent(INTENT_SUGGESTIONS_FETCHED)
-    }
-
-    private fun cancelFetch() {
-        mActiveCall?.cancel()
+        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent(event))
     }
 
     fun fetch(searchTerm: String) {
         mDebounce.attempt {
-            isFetching = true
             // Cancels the previous call so an older, slower response cannot overwrite a newer
             // term's results.
-            cancelFetch()
+            mActiveCall?.cancel()
 
             ResultOp(
-                { fetchSuggestions(searchTerm) },
-                { result -> onSuggestionsFetched(result) },
                 {
-                    // This path leaves isFetching true and mResultSet unchanged.
+                    // Runs on whatever thread ResultOp uses, since execute() blocks. The call is
+                    // kept in mActiveCall first so a later fetch can cancel it.
+                    val searchService = application.serviceStore.searchService
+                    val call = searchService.getSuggestions(searchTerm, CONTENT_INCLUSIONS)
+                    mActiveCall = call
+                    // Retrofit returns a null body for non-2xx responses, so mResultSet can become
+                    // null even though the fetched broadcast still goes out.
+                    call.execute().body()
+                },
+                { result ->
+                    mResultSet = result
+                    broadcastEvent(INTENT_SUGGESTIONS_FETCHED)
+                },
+                {
+                    // This path leaves mResultSet unchanged.
                     AppLogger.d("2702", "Failed to fetch suggestions ${it.message}")
                     broadcastEvent(INTENT_SUGGESTIONS_FETCH_FAILED)
                 }
